The JMX-based EJB transaction helper repeats the same steps in several places. Each failure exit packs the [measures, debug messages] pair by hand. The three transaction counters are each read and turned into text with copied code. The connector is closed at points where it cannot be open yet, and it is closed on two separate paths at the end.

Please simplify this so each of these steps is done in one place. The result must not change: same entries, same debug texts, same order, and the connector still released on every path. It should then be easier to extend the counters.

`getWLEJBTransactionTestUsingJMX` always hands back a two-element list: the measures first, then the debug messages. That pair is built by hand three times. Both catch blocks around `new ObjectName(...)` create an empty `ArrayList`, add it and `debugArrayList` to `outputArrayList`, and return it. The normal exit at the bottom does the same with `al_measures`. The three copies agree today, but the two-slot shape is the contract the caller depends on. Keeping it in three places means a future change to that shape has to be made three times.

The catch blocks around the ObjectName construction also call `closeConnector(connector)` under a "Clean up to release resources" comment. At that point `connector` is still the `null` it was declared with. It is only assigned later, inside the second try, from `JMXConnectorFactory.connect`. `closeConnector` checks for null and does nothing, so these calls are dead code that only suggests something is being released.

The same applies to the "Close the connection if there was one open" call at the top of the second try. No connection can be open there, because nothing before it opens one. Only the two closes at the end of the method do real work. One runs as the last statement of the try, the other at the end of the catch. Together they mean "close whatever happened", which is exactly what a `finally` clause expresses.

The innermost loop reads `TransactionsCommittedTotalCount`, `TransactionsRolledBackTotalCount` and `TransactionsTimedOutTotalCount` with the same expression three times: `"" + connection.getAttribute(myTxRuntime, ...)`. A comment explains that the concatenation turns the value into text and renders a null attribute as "null". That rule belongs to the act of reading a counter, not to each of the three call sites.

My plan is to add two small private helpers next to `closeConnector`. `buildResult(measures, debugMessages)` returns the pair. `readTransactionCounter(connection, txRuntime, attribute)` returns `"" + connection.getAttribute(txRuntime, attribute)` and declares `throws Exception`, like the code it replaces. The comment about the `""` conversion moves onto that helper, so it stays true. With `buildResult` in place, the local `outputArrayList` has no remaining use and goes away.

I am keeping both ObjectName catch blocks rather than merging them into one `catch (Exception)`. Their debug texts differ. The `MalformedObjectNameException` branch writes "<BR>eGurkha Exception: " and the generic branch writes the message about the user name and password. Collapsing them would need an `instanceof` test to pick the message, which is no simpler, or would change a text that someone reading the debug output may recognise.

So each catch keeps its `if (debug)` block unchanged. Its body shrinks to a single `return buildResult(new ArrayList(), debugArrayList);`, and the no-op close goes. I keep the trailing "Return from test if try does not work" comment on the return so the exit still reads the same.

For the second try, the end-of-try close and the in-catch close become one `closeConnector(connector)` in a `finally`. On the success path the connector is closed once, as before. On the exception path the catch still adds "Egurkha exception  :" plus the exception text when `debug` is set, and then `finally` closes the connector. If `JMXConnectorFactory.connect` itself throws, `connector` is still null and the close is a no-op, exactly as now. The comment inside the catch, saying it does not return so measures gathered so far are still reported, remains accurate. Only the final statement changes, to `return buildResult(al_measures, debugArrayList);`.

I considered going further and extracting the whole ApplicationRuntimes → ComponentRuntimes → EJBRuntimes walk into its own method. That would spread `connection`, `debug`, `debugArrayList` and `al_measures` across a new signature without removing any duplication. The nesting is not where the repetition lives, so I leave the loops as they are. The duplication is in the result packing, the counter reads and the connector cleanup, and those are what I target.

Here is a concrete example. Take a server with one application holding an `EJBComponentRuntime` whose single EJB is named OrderBean. Its transaction runtime reports committed 12, rolled back 1 and timed out 0. Today the loop produces `"WLEJBTransactionTest:OrderBean,12,1,0"` and the method returns [[that string], debug list]. Afterwards `readTransactionCounter` returns "12", "1" and "0". The same string is built in the same order, and `buildResult` returns the same two-element list. If the rolled-back attribute came back null, the old expression would give "null" and so does the helper, because it is the same expression.

A second example covers the early exit. Suppose `serverName` is "a,b". The ObjectName text becomes "com.bea:Name=a,b,Type=ServerRuntime". The key "b" has no '=', so `new ObjectName` throws `MalformedObjectNameException`. Today, with `debug` set, the result is an empty measures list plus a debug list holding the "<BR>eGurkha Exception: " line, and no connection is ever attempted. After the change, `buildResult(new ArrayList(), debugArrayList)` returns the same empty list and the same debug list. The only difference is that the pointless call to close a null connector is gone.

There are a few edge cases. If the walk fails partway, for example because the second application's `ComponentRuntimes` attribute throws, the measures already in `al_measures` must still be returned. With the `finally` design that holds: the catch records the message, `finally` closes, and the return sends back the partial list. If something other than an `Exception` were thrown, the connector would now also be closed on the way out, which the current code skips. That is harmless because `closeConnector` swallows failures. Nothing else in the file needs to change. `closeConnector` keeps its protected signature, and the public method's parameters and return type stay as they are.

The existing test calls `getWLEJBTransactionTestUsingJMX` with a host, port and server name and inspects the returned list, so it should keep passing unchanged. Tests that would pin down the refactor are: one where a malformed server name yields exactly two elements, the first empty; one where a normal walk yields the expected "WLEJBTransactionTest:<ejb>,<committed>,<rolledBack>,<timedOut>" records; and one where an attribute lookup fails partway, which should still return the records collected before the failure together with the "Egurkha exception  :" debug entry.

@@ -36,6 +36,29 @@
 			}
 	        ctx = null;
 		}
+	}
+
+	/**
+	 * Packs the measures and the debug messages into the [measures, debug messages] pair that
+	 * every exit of the test returns.
+	 */
+	private ArrayList buildResult(ArrayList measures, ArrayList debugMessages)
+	{
+		ArrayList result = new ArrayList();
+		result.add(measures);
+		result.add(debugMessages);
+		return result;
+	}
+
+	/**
+	 * Reads one counter of a TransactionRuntime MBean as text. Concatenating with "" turns the
+	 * attribute into text, and a null value becomes "null".
+	 */
+	private String readTransactionCounter(MBeanServerConnection connection,
+										  ObjectName txRuntime,
+										  String attribute) throws Exception
+	{
+		return "" + connection.getAttribute(txRuntime, attribute);
 	}
 	
     public static void main(String[] args) {  
@@ -58,7 +81,6 @@
         JMXConnector connector = null;
         ObjectName service;
     	
-    	ArrayList outputArrayList = new ArrayList();
 		ArrayList debugArrayList = new ArrayList();
     	
         // BEGIN -- ObjectName try
@@ -82,12 +104,7 @@
             	
             }
 
-        	//Clean up to release resources.
-        	closeConnector(connector);
-        	
-        	outputArrayList.add(new ArrayList());
-    		outputArrayList.add(debugArrayList);
-    		return outputArrayList; // Return from test if try does not work 
+        	return buildResult(new ArrayList(), debugArrayList); // Return from test if try does not work
         }
 
         //Pick up all Exceptions in generic catch and print to debug log.
@@ -98,12 +115,7 @@
                 ex.toString());            		
             }
 
-        	//Clean up to release resources.
-        	closeConnector(connector);
-        	
-        	outputArrayList.add(new ArrayList());
-    		outputArrayList.add(debugArrayList);
-    		return outputArrayList; // Return from test if try does not work 
+        	return buildResult(new ArrayList(), debugArrayList); // Return from test if try does not work
         }
 
         //END -- ObjectName try
@@ -111,9 +123,6 @@
         //BEGIN - Retrieve runtime info for each application deployed to the instance
         try {
 
-            // Close the connection if there was one open.
-        	closeConnector(connector);
-        	
         	String jndiroot = "/jndi/";
             String mserver =
                     "weblogic.management.mbeanservers.runtime";
@@ -191,16 +200,12 @@
                             ObjectName myTxRuntime =
                                 (ObjectName)connection.getAttribute(ejbRTs[z],"TransactionRuntime");
                         	
-                        	// Concatenating with "" turns each attribute into text, and a null
-                        	// value becomes "null".
                         	String TransactionsCommittedTotalCount =
-								"" + connection.getAttribute( myTxRuntime,"TransactionsCommittedTotalCount");
-                            
+								readTransactionCounter(connection, myTxRuntime, "TransactionsCommittedTotalCount");
                             String TransactionsRolledBackTotalCount =
-                            	"" + connection.getAttribute( myTxRuntime,"TransactionsRolledBackTotalCount");
-                            
+                            	readTransactionCounter(connection, myTxRuntime, "TransactionsRolledBackTotalCount");
                             String TransactionsTimedOutTotalCount =
-								"" + connection.getAttribute( myTxRuntime, "TransactionsTimedOutTotalCount");
+								readTransactionCounter(connection, myTxRuntime, "TransactionsTimedOutTotalCount");
 
 							// Same record format as the MBeanHome helper:
 							// "WLEJBTransactionTest:<ejb>,<committed>,<rolledBack>,<timedOut>".
@@ -215,8 +220,6 @@
 				}
 			}
 
-            //Release the connection once all measures are collected
-            closeConnector(connector);
         }
 
         //Pick up all Exceptions thrown by the code above and record them in the debug log.
@@ -228,12 +231,14 @@
         	{
         		debugArrayList.add("Egurkha exception  :"+ex.toString());
         	}
+        }
+        finally
+        {
+        	//Release the connection whether or not the walk completed.
         	closeConnector(connector);
         }
 
-        outputArrayList.add(al_measures);
-		outputArrayList.add(debugArrayList);
-        return outputArrayList; // Return from test it executes correctly
+        return buildResult(al_measures, debugArrayList); // Return from test it executes correctly
     }  
 
 }
